When the FCM token changes while an earlier send is still waiting for a network or a retry, both requests stay queued. Each one posts the token it was created with, so an outdated token can reach the server after the current one, and pushes then go to a token that is no longer valid. We want the latest token to win. At most one send should be pending from now on, with a new one taking the place of the old, and a send that runs late, including one queued before this change, should post the token stored at that moment.

Today startIfPossible reads the stored token, copies it into the input data of a one-time request and enqueues that request as plain work. Every call therefore adds an independent request. In doWork the token comes only from inputData, so a request always posts the value that was current when it was created, however long it has waited since. Because the request needs a connected network and any error becomes RETRY, that wait can be long.

The trouble starts when the token changes during the wait. Suppose the device is offline with "tok-1" stored and startIfPossible is called, and then the stored token becomes "tok-2" and startIfPossible is called again. Under the present lines two requests are pending, one that will post "tok-1" and one that will post "tok-2". Nothing orders them. If the "tok-1" post fails once and is retried after "tok-2" has gone through, the last thing the server receives for this device identifier is "tok-1". The server probably keeps the last value it gets, so the device would stop receiving pushes until the next send.

There are two halves to this, and I want both. The first is the queue: a new send should displace the pending one instead of standing next to it. WorkManager already offers this through beginUniqueWork with an ExistingWorkPolicy, so I need only a stable name for the work, which I keep as a private constant in the companion object. The second half is the worker: it should prefer the token that DeviceDataRepository holds when it runs. startIfPossible already uses getFirebaseToken as its source, so both sides then agree on what the current token is.

I choose REPLACE over KEEP. With KEEP, a call made while an older request is already running would be dropped, and that running request may have read the old token just before it changed, so the new token would never be sent. KEEP would also leave a request sitting out its backoff when a fresh call arrives. REPLACE cancels the older request and lets the new one start as soon as there is a network, which is when a newly enqueued request can start today.

Unique work alone would not be enough. Requests that an installed app has queued before this change carry no unique name, so REPLACE does not touch them, and they still hold their old tokens. Reading the stored token in doWork covers those. In the example, a leftover request with "tok-1" in its input data posts "tok-1" under the present lines; with "tok-2" stored it posts "tok-2" under the new ones. At worst the server gets the current token twice, which is harmless compared with getting a stale one.

I also consider making the worker return SUCCESS without posting when its input token differs from the stored one. That saves a redundant request, but it relies on some other request being queued for the new token. If the stored token ever changes without a following startIfPossible call, nothing would be sent at all. Posting the stored token needs no such assumption, so I prefer it.

The input data has to stay. getFirebaseToken can return null, as the safe call in startIfPossible shows, so the stored token might be gone by the time the worker runs. In that case I fall back to the token under FIREBASE_TOKEN_KEY, and after that to the same default as now. With nothing stored and "tok-1" in the input data, the post still carries "tok-1", exactly as today. The key itself must not change, because queued requests already use it.

One gap remains. If an old post is already on the wire when its request is replaced, cancelling the work probably does not recall the network call, so the server could in theory still process it late. Closing that would take ordering on the server side, and the window is far smaller than a whole offline period or backoff. For callers, startIfPossible keeps its signature: DAFirebaseService calls it without arguments, and that still compiles and still queues a request when a token exists. The visible difference is that an earlier unfinished request ends up cancelled.

The existing test in DAFirebaseServiceTest expects a queued FCMTokenSendWorker to reach SUCCEEDED, and that should hold, since the worker class and its result handling stay as they are. New tests should pin down three things: two calls with different tokens leave one unfinished request, a request whose input token is outdated posts the stored token, and a request that runs with no stored token posts its input token. The header comment and the remark about plain work both describe the old behaviour, so they have to be rewritten too.

@@ -1,14 +1,16 @@
 /*
  * Sends the FCM token to the server along with the device identifier, name, OS version and app
  * version. startIfPossible enqueues a one-time request only when a token exists; the request
- * requires a connected network and carries the token as input data. doWork then posts the token
- * and reports any error as RETRY rather than FAILURE.
+ * requires a connected network and replaces any earlier one that has not finished. doWork posts
+ * the token that is stored when it runs, falls back to the one carried as input data, and reports
+ * any error as RETRY rather than FAILURE.
  */
 package com.elvotia.core.api.worker
 
 import android.content.pm.PackageManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,7 +29,7 @@
         // result starts as SUCCESS, and only the doOnError callback changes it, to RETRY; the
         // blocking call below makes sure that callback has run before the return.
         var result = Result.SUCCESS
-        val token = inputData.getString("FIREBASE_TOKEN_KEY", null) ?: ""
+        val token = latestToken()
         val deviceIdentifier = Settings.getInstance().deviceIdentifier
         val deviceName = DeviceDataRepository.deviceName
         val osVersion = DeviceDataRepository.osVersion
@@ -49,8 +51,24 @@
         return result
     }
 
+    /**
+     * The request may have waited a long time for a network or a retry, so the token it was created
+     * with can be outdated. The stored token wins; the input data only serves when none is stored.
+     */
+    private fun latestToken(): String {
+        val queuedToken = inputData.getString("FIREBASE_TOKEN_KEY", null)
+        return DeviceDataRepository.getFirebaseToken() ?: queuedToken ?: ""
+    }
+
     companion object {
 
+        // Identifies the single pending send, so that a newer request can replace an older one.
+        private const val UNIQUE_WORK_NAME = "fcm_token_send"
+
+        /**
+         * Enqueues a send of the stored token, if there is one. An earlier send that has not
+         * finished yet is cancelled in favour of the new one.
+         */
         fun startIfPossible() {
             DeviceDataRepository.getFirebaseToken()?.let { token ->
                 val constraints = Constraints.Builder()
@@ -64,8 +82,11 @@
                     .setInputData(data)
                     .build()
 
-                // Enqueued as plain rather than unique work, so each call adds another request.
-                WorkManager.getInstance().enqueue(work)
+                // REPLACE rather than KEEP: a request that is already running may have read the
+                // previous token, and keeping it would drop the new one.
+                WorkManager.getInstance()
+                    .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+                    .enqueue()
             }
         }
 
